When the OTP request for adding a wizard card is started with `sendEvent` set to false and the server accepts it, nothing reports the success. Failures still show an error message, so the code that starts the request can only guess that a new OTP was issued. Let that code optionally ask to be told about such a success, together with the server's return message, or an empty text if the server sends none. When `sendEvent` is true, the OTP dialog stays the only report. Existing construction of the class must keep compiling and behaving as it does today.

On a successful response, `invokeSuspend` has one way to report back: it sends the OTP dialog event when `sendEvent2` is true. When the flag is false, the comment above the check says that the response ends with `Unit` and sends no event, and the `if` has no `else`. A failed response in the branch below still produces an error message. A request with the flag off is therefore audible when it fails and silent when it works, and the server's `strReturnMessage` is dropped on that path.

The flag does two jobs at once. It suppresses the dialog, which is presumably what a resend wants because the dialog is already open, but it also suppresses every sign that the request succeeded. `SummaryViewModel` passes its own `sendEvent` value straight through to this class, so the false case is probably a real path there. I want to keep the first effect and make the second one optional.

I add a nullable `onSilentSuccess` callback to the constructor and call it only when the flag is false. The obvious alternative is a new kind of `SummaryEvents` sent on the same channel. That would have to be declared outside this class, and whatever collects the events would probably have to handle it. It would also make every silent request send something, which contradicts what the flag means today. Calling the callback on all successes is no better, because with the flag on it would report the same success a second time alongside the dialog.

The callback is an ordinary function and not a suspending one. The header describes a state machine in which states 2 to 4 finish after an event send, so a suspending callback would need a label value and a resume branch too. A plain call needs neither: it runs, and control then leaves the `if` as it does now. The price is that a slow callback holds up the coroutine, and an exception thrown by it escapes `invokeSuspend`. The KDoc on the constructor states both facts so that callers keep the callback short.

Take a successful response with `strReturnMessage` equal to "Code sent" and `sendEvent` false. Under the present lines the condition fails, no event is sent and that text goes nowhere. Under the new lines the `else` branch calls `onSilentSuccess` with "Code sent", and still no event is sent. If `strReturnMessage` is null in the same situation, the callback receives `message`, which is the empty default at that point, so its parameter can be a non-null `String`. With `sendEvent` true, the `else` branch is not entered and the callback is never called.

The part that is easiest to miss is `create`. It copies the captured values into a new instance, and the header says that `invoke` also starts from a fresh instance and not from the one that was constructed. If `create` did not pass the callback on, the class would compile and the callback would be null in the instance that actually runs, so it would never fire. The KDoc there counts four captured values, and that has to become five.

Compatibility depends on where the parameter goes. The view model constructs this class with five positional arguments, the last being a null continuation. I therefore place the callback after `continuation` and default it to null, so that call compiles unchanged and the safe call does nothing for it. Putting the callback next to the other captured values would read slightly better, but it would shift the position of the continuation.

Tests should start the lambda through `invoke` and not call `invokeSuspend` on the constructed object, because only the former shows that `create` carries the callback over. They should pin down that a silent success calls it exactly once with the server's text, that a null text arrives as an empty string, and that a success with the flag on does not call it. A failed response with the flag off should still send its error message and leave the callback alone, and a silent success without a callback should complete quietly.

@@ -4,9 +4,10 @@
  * keyed on label. State 0 decodes six text arguments with decodeString and calls the repository
  * with the account number, passing this object as the continuation. State 1 picks up the
  * repository's result after it resumes, and states 2 to 4 finish after an event send. A successful
- * response shows an OTP dialog when sendEvent is set, while a failed response or a network error
- * shows an error message; the loader is hidden before either event is sent. invoke and create
- * build a fresh instance from the captured view model, flag, card data and cnic and start it in
+ * response shows an OTP dialog when sendEvent is set, and otherwise calls the optional
+ * onSilentSuccess callback. A failed response or a network error shows an error message. The
+ * loader is hidden before any event is sent or the callback runs. invoke and create build a fresh
+ * instance from the captured view model, flag, card data, cnic and callback and start it in
  * state 0, and the companion holds counters shared by every instance plus the decoding helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -44,8 +45,19 @@
 /**
  * The arity of 2 passed to SuspendLambda matches the two-argument invoke below, which receives the
  * coroutine scope and the continuation.
+ *
+ * onSilentSuccess is called with the server's message when the OTP was generated but sendEvent is
+ * false, so that no dialog event reports it. It runs inside the coroutine and should return
+ * quickly; an exception it throws ends the lambda with that exception.
  */
-internal class SummaryViewModelGenerateOtp11(private val viewModel: SummaryViewModel, private val sendEvent: Boolean, private val data: RequestWizCard, private val cnic: String, continuation: Continuation<in SummaryViewModelGenerateOtp11>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class SummaryViewModelGenerateOtp11(
+    private val viewModel: SummaryViewModel,
+    private val sendEvent: Boolean,
+    private val data: RequestWizCard,
+    private val cnic: String,
+    continuation: Continuation<in SummaryViewModelGenerateOtp11>?,
+    private val onSilentSuccess: ((String) -> Unit)? = null
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. It is set before each suspending call, so the callee's
      * later call back into invokeSuspend enters the matching branch instead of starting over.
@@ -224,7 +236,7 @@
                     throw NullPointerException()
                 }
                 // When sendEvent is false, a successful response ends with Unit and sends no
-                // event.
+                // event. Only the optional onSilentSuccess callback is told about it.
                 if (sendEvent2) {
                     counter += 95
                     flowParity = counter % 128
@@ -245,6 +257,11 @@
                     if ((eventsChannel::send as (Any?, Continuation<Any?>) -> Any?)(dialog, this) === suspended) {
                         return suspended
                     }
+                } else {
+                    // A missing server message reaches the callback as the empty default. The
+                    // callback does not suspend, so the label stays as it is.
+                    val strReturnMessage = genericModel.strReturnMessage
+                    this.onSilentSuccess?.invoke(strReturnMessage ?: message)
                 }
             } else {
                 // The server answered, but its response code is not successful, so the user gets
@@ -329,11 +346,15 @@
     }
 
     /**
-     * The four captured values are copied into a new instance bound to the given continuation. The
+     * The five captured values are copied into a new instance bound to the given continuation. The
      * value argument, which is the scope, is not stored.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val created: Continuation<Unit> = SummaryViewModelGenerateOtp11(viewModel, sendEvent, data, cnic, continuation as Continuation<in SummaryViewModelGenerateOtp11>)
+        val created: Continuation<Unit> = SummaryViewModelGenerateOtp11(
+            viewModel, sendEvent, data, cnic,
+            continuation as Continuation<in SummaryViewModelGenerateOtp11>,
+            onSilentSuccess
+        )
         val step = flowParity + 125
         flowCounter = step % 128
         return created
